When an update download fails, the user learns only that it failed. The progress dialog and the notification show the same fixed text whether the storage is full, the server refused the request or the network dropped, so nobody knows what to put right before retrying. Please have both say why, whenever the cause is known, and keep today's text otherwise. The failed notification should also be possible to swipe away. A reload after a failure should look like a fresh download: no leftover failure text, and progress that moves even if the earlier attempt died at 99 percent.

The error callback receives a Throwable and uses it only for the statistic bean, where error_msg is set to e.toString() or an empty string. After that it calls showFailure and showFailureNotification, and neither takes an argument. The cause is therefore known at exactly the right moment and is dropped just before the user-facing part.

As a result, the dialog title always becomes R.string.fail_upgrade and the notification always carries R.string.download_fail. A full disk, a 404 and a lost connection look identical. This matters most in the dialog, because showFailure makes the reload button visible. Someone with a full disk can press reload repeatedly and get the same sentence each time.

I want a short reason computed once in the error callback and passed to both displays. The alternative of putting e.toString() on screen is tempting, since the statistic already does that, but it yields class names and English library messages that mean nothing to the user. Mapping a few recognisable causes to plain sentences is more useful, and everything else can fall back to the present text.

The download library has two exception types that help directly. FileDownloadOutOfSpaceException carries the free and the required bytes, and FileDownloadHttpException carries the response code. For connection trouble the standard java.net types are enough: SocketException, which also covers refused and reset connections, SocketTimeoutException and UnknownHostException. I walk the getCause chain rather than testing only the outer object, because the library probably wraps some failures before delivering them.

For a full disk I prefer to say how much is missing rather than only that space is short. Take 52428800 bytes required and 41943040 free. Today the title is just the fail_upgrade text. With the new lines a second line reads 存储空间不足，还需约10MB, because the difference is 10485760 bytes. I round up, so a shortfall of a single byte is shown as 1MB rather than 0MB, which would read as nonsense.

A 404 works the same way. At present both displays give their fixed text, and afterwards they add 服务器返回错误(404). The user cannot repair that, but at least they know that their own network is not at fault, and support staff get a number they can act on.

Connection failures need one distinction. If NetworkUtils reports no network when the error arrives, the existing R.string.network_err text is the right thing to show. If a network is present, the server is what could not be reached, so the reason is 连接服务器失败. I apply this only when a connection exception was actually found in the chain. Checking the network for every failure would blame it for a disk write error that happens to occur offline, and a wrong reason is worse than none.

When nothing matches, or when the throwable is null, the reason is null and both displays set exactly the string they set now. The null case needs no separate guard, because the loop over causes simply does not run. The new sentences are literals in the class, since this change stays within one source file; moving them into string resources later would be easy.

In the dialog I put the reason on a second line of titleTextView. The rate text could have held it, but that would overwrite the percentage at which the download stopped, and showFailure deliberately keeps the bar at its last value. A second line needs a title view that is not limited to a single line, so the layout still has to be checked for that. In the notification I join the two parts with a comma, because content text is normally one line.

The notification has a second problem in its failed state. Its comment says that it is made dismissible, but showFailureNotification only sets auto-cancel, which works on a tap. The builder is probably created as ongoing, since it serves as a progress display, and nothing in the failure path clears that, so a swipe would not remove it. Calling setOngoing(false) there makes the comment true. I leave the finished notification alone, because this work concerns failures.

Making the failure text more specific makes leftovers more visible. The same builder serves the next attempt, and updateNotificationProgress sets only the progress and the time. After a reload the notification would show a moving bar beside a sentence about a full disk. The fixed failure text already lingers this way. I therefore restore the title ticker, empty content text, auto-cancel off and ongoing on at the beginning of start. Doing it before the task is created means that no callback of the new attempt can run ahead of it. If the reload comes within the 500 ms delay, the pending runnable builds from the already restored builder, so it posts a notification without failure text.

The other leftover is in the progress callback. It returns early once reported99Percent is set, and that flag probably belongs to the service rather than to one attempt. Suppose the first attempt reaches 99 percent and then errors. On a reload at 42 percent, the present lines return before updateProgress, so the dialog does not move at all. With the new lines, the early return depends on a flag inside the listener, which is new for each attempt, so 42 gets through and is displayed.

I considered simply clearing reported99Percent on reload, but it also limits the 99-percent statistic to a single report from this callback. Clearing it would send that event again for every retry and shift the numbers. Keeping reported99Percent for the event and a separate per-attempt flag for the display gives each its own lifetime. Within a single attempt the callback still stops at 99 as it does now.

Each display must stay behind its own condition. One existing caller runs with force false and background true, so the reset in start has to be guarded by the background flag just as the failure notification is. Tests should pin down the reason for an out-of-space error, an HTTP error, a wrapped timeout with and without a network, an unknown exception and a null throwable. Another should fail an attempt at 99 percent, start a second one on the same service, and check that its progress is shown, that the failure text is gone and that this callback does not send the 99-percent event twice. The statistic bean should also be checked to carry the same error_msg as before.

@@ -28,6 +28,8 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.netease.huatian.R;
 import com.netease.huatian.common.log.L;
@@ -44,6 +46,9 @@
 import com.netease.music.ifloat.FloatLifecycle;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateService {
 
@@ -251,9 +256,56 @@
             SendStatistic.recordStatistic(event, "android_app_update", null);
         }
 
-        private void showFailure() {
+        /**
+         * Returns a short text telling the user why the download failed, or null when the cause is
+         * not one of the known ones. The whole cause chain is searched, because the exception that
+         * stopped the download may be wrapped in another one.
+         */
+        private String getFailureReason(Throwable e) {
+            boolean connectionFailed = false;
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FileDownloadOutOfSpaceException) {
+                    return getOutOfSpaceReason((FileDownloadOutOfSpaceException) cause);
+                }
+                if (cause instanceof FileDownloadHttpException) {
+                    return "服务器返回错误(" + ((FileDownloadHttpException) cause).getCode() + ")";
+                }
+                if (cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException) {
+                    connectionFailed = true;
+                }
+            }
+            // The network is only blamed when a connection really failed; a disk error that
+            // happens while offline keeps the general text.
+            if (!connectionFailed) {
+                return null;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return context.getString(R.string.network_err);
+            }
+            return "连接服务器失败";
+        }
+
+        private String getOutOfSpaceReason(FileDownloadOutOfSpaceException e) {
+            final long bytesPerMb = 1024 * 1024;
+            long missingBytes = e.getRequiredSpaceBytes() - e.getFreeSpaceBytes();
+            // Rounded up, so that freeing the amount shown is always enough.
+            long missingMb = (missingBytes + bytesPerMb - 1) / bytesPerMb;
+            return "存储空间不足，还需约" + missingMb + "MB";
+        }
+
+        /**
+         * Shows the reason on a second line below the general failure text; a null reason leaves
+         * the general text alone.
+         */
+        private void showFailure(String reason) {
             // Keeps the bar at its last value and shows the reload button so the user can retry.
-            titleTextView.setText(R.string.fail_upgrade);
+            String message = context.getString(R.string.fail_upgrade);
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "\n" + reason;
+            }
+            titleTextView.setText(message);
             reloadTextView.setVisibility(View.VISIBLE);
         }
 
@@ -273,15 +325,32 @@
 
 
         /**
-         * Removes the progress bar and makes the notification dismissible. It is posted after a
-         * 500 ms delay through ThreadHelp.
+         * Puts the shared builder back into its downloading state, undoing what
+         * showFailureNotification set for an earlier attempt.
          */
-        private void showFailureNotification() {
+        private void resetNotification() {
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setContentText(null);
+            notificationBuilder.setTicker(context.getString(R.string.update_notify_title));
+        }
+
+        /**
+         * Removes the progress bar, adds the reason to the failure text if there is one, and makes
+         * the notification dismissible by a tap or a swipe. It is posted after a 500 ms delay
+         * through ThreadHelp.
+         */
+        private void showFailureNotification(String reason) {
+            String message = context.getString(R.string.download_fail);
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "，" + reason;
+            }
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setOngoing(false);
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText(context.getString(R.string.download_fail));
-            notificationBuilder.setTicker(context.getString(R.string.download_fail));
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setTicker(message);
             ThreadHelp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,6 +397,11 @@
 
         public void start() {
             L.log("UpdateService", "method->run start");
+            // After a failed attempt the builder still carries the failure text, so it is
+            // restored before any callback of this attempt can post it.
+            if (!background) {
+                resetNotification();
+            }
             BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url);
             baseDownloadTask.setPath(filePath);
             // FileDownloader retries a failing download up to 10 times before calling error.
@@ -361,11 +435,17 @@
                     }
                 }
 
+                /**
+                 * Belongs to this attempt only, so that a reload after a failure at 99 percent
+                 * shows its progress again.
+                 */
+                private boolean reached99Percent = false;
+
                 @Override
                 protected void progress(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // After 99 percent has been reported, later progress callbacks are ignored, so
-                    // the bar and notification stay at 99 until completed runs.
-                    if (reported99Percent) {
+                    // After this attempt has reached 99 percent, later progress callbacks are
+                    // ignored, so the bar and notification stay at 99 until completed runs.
+                    if (reached99Percent) {
                         return;
                     }
                     // Rounding down means 1023 of 1024 bytes gives 99, not 100; 100 is shown only
@@ -377,8 +457,12 @@
                         reportEvent("download_progress_50_percent");
                         reported50Percent = true;
                     } else if (progress == 99) {
-                        reportEvent("download_progress_99_percent");
-                        reported99Percent = true;
+                        reached99Percent = true;
+                        // The event is not repeated when a reload reaches 99 percent again.
+                        if (!reported99Percent) {
+                            reportEvent("download_progress_99_percent");
+                            reported99Percent = true;
+                        }
                     }
                     if (force) {
                         updateProgress(progress);
@@ -411,11 +495,12 @@
                     // A null throwable is reported with an empty message.
                     elkBean.error_msg = e != null ? e.toString() : "";
                     reportDownloadError(elkBean);
+                    String reason = getFailureReason(e);
                     if(force) {
-                        showFailure();
+                        showFailure(reason);
                     }
                     if(!background) {
-                        showFailureNotification();;
+                        showFailureNotification(reason);
                     }
                 }
             });
